The MarketKeeper tests pin a few fixed points, but they leave gaps where regressions could slip through. Reconnect backoff is checked only for attempts up to 5 and at Integer.MAX_VALUE. A round-trip time from the live connection is never shown to be kept. Stale generations are tried with only two connections. The overflowing buffer is checked only at its two ends. News is tested with a single URL, a single hash and a single poll start. The tests should cover these behaviours across their whole range, so that changes to backoff, buffering or news timing fail loudly.

The tests cover the main paths of MarketKeeper, but most checks look at one or two sample points. A bug between those points would pass. I want to widen each test, adding no new behaviour and loosening no existing assertion.

Start with backoff. The test lists delays for attempts -1 to 5 and then jumps to Integer.MAX_VALUE, expecting 30000. The risky range sits in between. A doubling written as a shift of 3000 grows past an int well before attempt 31. An implementation that clamps the exponent only at the top could hand back a small or negative delay around attempts 20 to 40 and still pass both existing checks. I will loop over attempts 0 to 100. Each delay must stay within 3000 to 30000 and never fall below the previous one. Reading the existing expectations, attempt 3 gives 24000 and attempt 4 gives 30000, so the sequence is already non-decreasing and the new loop agrees with the listed values. I store the result in a long, which works whether reconnectDelay returns an int or a long, as the existing long array already does.

Next, round-trip time. The generation test shows that noteRtt(old, 99) leaves rttMs() at -1, but nothing shows that a note on the current generation is ever recorded. A keeper that ignored every note would pass. Right after the stale note I will call noteRtt(current, 42) and expect rttMs() to read 42. This assumes noteRtt stores the value it is given as the latest round-trip time, which its name and the stale case suggest. If it does some other arithmetic, that still has to be checked against MarketKeeper before the assertion settles.

Generations are only tried in pairs: replace("a") then replace("b"). A keeper that compared against just the previous generation, or reused numbers after a while, would pass that. I will add a separate test that calls replace five times. It collects the returned generations in a HashSet and asserts that each add succeeds, so all five are distinct. Then every one of the four earlier generations must return -1 from push and an empty list from drain, and only the last accepts data. The first accepted push there should return 1. That matches the existing test, where the first successful push after two replaces also returns 1, and the drain then yields one message. I chose a set over comparing neighbours because a set catches any repeat, not just an adjacent one. This needs imports for HashSet and Set beside the existing List import.

The buffer test pushes 450 messages and checks only three things: the size is 400, the first seq is 51, and the last text is "m450". A buffer that kept the right count but reordered or lost entries in the middle would pass. Each push there uses text "m" + i with argument i, and the first push on a fresh generation gets seq 1. So the drained list should hold seq 51 + k with text "m" + (51 + k) at every index k from 0 to 399. I will assert exactly that in a loop. For example, index 0 must be seq 51 with "m51", and index 200 must be seq 251 with "m251".

I also want to pin that overflow does not disturb numbering. The existing test already shows the sequence carries on across a drain: it reaches 2 after a drain rather than restarting. After draining the 400 survivors, the next push on the same generation should therefore return 451, not 401 and not 1.

On news, the test uses only URL "u", so the snapshot size never goes past 1. That cannot tell "one entry per URL" apart from "only ever one entry". After the existing check that a changed body replaces the entry, I will call rememberNews("v", "third", 40). I expect true, since it is a new URL, and a snapshot size of 2. I picked a distinct body on purpose, so the assertion does not depend on whether bodies are also deduplicated across URLs, which the current lines do not settle. That call moves newestNewsAt to 40. The only later check of newestNewsAt is the -1 after clearTransient, so it is unaffected.

The hash is checked only for its length of 16. A function that returned the same 16 characters for every input would pass, and deduplication would then treat every changed body as unchanged. I will assert that hash("body") equals itself across two calls and differs from hash("other"). The test already relies on those two bodies being told apart, because rememberNews("u", "other", 30) reports a change. So this new assertion states the existing assumption directly. I will not assert anything about which characters the hash uses.

Apart from the never-polled -1, the poll timing checks use only a last poll of 10000. A check that compared against a fixed absolute time, or measured from zero, could still happen to pass at that one base. I will repeat the boundary from 50000: 169999 is not due, because 119999 ms have passed, while 170000 is due and so is 500000. I leave out a last poll of 0. Whether 0 counts as "never polled" like -1 is not decided by anything the test shows, and I do not want to pin it by accident.

All new assertions use the assertEquals, assertTrue and assertFalse imports the file already has. Every existing assertion stays untouched. The only comments I add sit next to the new checks and say what each one pins. The existing comments remain true, including the one that a changed body replaces the URL's entry, because the second URL is added after that check.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -23,6 +25,15 @@
     assertEquals("[3000, 3000, 6000, 12000, 24000, 30000, 30000]", java.util.Arrays.toString(delays));
     // The cap also holds at Integer.MAX_VALUE, with no overflow into a small or negative delay.
     assertEquals(30000, MarketKeeper.reconnectDelay(Integer.MAX_VALUE));
+    // Between those points the delay never shrinks and never leaves the 3000 to 30000 range,
+    // including attempts whose doubling would overflow an int.
+    long previous = 0;
+    for (int attempt = 0; attempt <= 100; attempt++) {
+      long delay = MarketKeeper.reconnectDelay(attempt);
+      assertTrue("attempt " + attempt, delay >= 3000 && delay <= 30000);
+      assertTrue("attempt " + attempt, delay >= previous);
+      previous = delay;
+    }
   }
 
   @Test
@@ -53,6 +64,9 @@
     // A stale generation's round-trip time is ignored, so rttMs stays -1.
     keeper.noteRtt(old, 99);
     assertEquals(-1, keeper.rttMs());
+    // The current generation's round-trip time is kept.
+    keeper.noteRtt(current, 42);
+    assertEquals(42, keeper.rttMs());
     assertTrue(keeper.drain(old).isEmpty());
     assertEquals(1, keeper.drain(current).size());
     assertTrue(keeper.drain(current).isEmpty());
@@ -62,6 +76,26 @@
     assertEquals(6, keeper.lastMarketElapsed());
     keeper.replace("c");
     assertEquals(-1, keeper.lastMarketElapsed());
+  }
+
+  @Test
+  public void onlyTheLatestOfManyGenerationsAcceptsData() {
+    MarketKeeper keeper = new MarketKeeper();
+    // Five replaces in a row hand out five distinct generations.
+    int[] generations = new int[5];
+    Set<Integer> seen = new HashSet<>();
+    for (int i = 0; i < generations.length; i++) {
+      generations[i] = keeper.replace("s" + i);
+      assertTrue(seen.add(generations[i]));
+    }
+    int latest = generations[generations.length - 1];
+    // Every earlier generation drops its data and drains nothing; only the latest takes data.
+    for (int i = 0; i < generations.length - 1; i++) {
+      assertEquals(-1, keeper.push(generations[i], "late", 1));
+      assertTrue(keeper.drain(generations[i]).isEmpty());
+    }
+    assertEquals(1, keeper.push(latest, "x", 2));
+    assertEquals(1, keeper.drain(latest).size());
   }
 
   @Test
@@ -75,6 +109,13 @@
     assertEquals(400, messages.size());
     assertEquals(51, messages.get(0).seq);
     assertEquals("m450", messages.get(399).text);
+    // The kept messages are the consecutive sequence numbers 51 to 450 in order, each with its own
+    // text, and the sequence keeps counting after the overflow.
+    for (int i = 0; i < messages.size(); i++) {
+      assertEquals(51 + i, messages.get(i).seq);
+      assertEquals("m" + (51 + i), messages.get(i).text);
+    }
+    assertEquals(451, keeper.push(generation, "m451", 451));
   }
 
   @Test
@@ -88,12 +129,22 @@
     assertTrue(keeper.rememberNews("u", "other", 30));
     // A changed body replaces the URL's entry rather than adding one.
     assertEquals(1, keeper.newsSnapshot().size());
+    // A second URL gets its own entry.
+    assertTrue(keeper.rememberNews("v", "third", 40));
+    assertEquals(2, keeper.newsSnapshot().size());
     assertEquals(16, MarketKeeper.hash("body").length());
+    // The hash is stable for the same body and differs for a different one.
+    assertEquals(MarketKeeper.hash("body"), MarketKeeper.hash("body"));
+    assertFalse(MarketKeeper.hash("body").equals(MarketKeeper.hash("other")));
     // A last poll of -1 is always due; otherwise due once 120000 ms have passed: 130000 - 10000 =
     // 120000 is due, 129999 is not.
     assertTrue(MarketKeeper.newsDue(-1, 0));
     assertFalse(MarketKeeper.newsDue(10000, 129999));
     assertTrue(MarketKeeper.newsDue(10000, 130000));
+    // The same 120000 ms window holds from another start.
+    assertFalse(MarketKeeper.newsDue(50000, 169999));
+    assertTrue(MarketKeeper.newsDue(50000, 170000));
+    assertTrue(MarketKeeper.newsDue(50000, 500000));
     keeper.clearTransient();
     assertEquals(-1, keeper.newestNewsAt());
   }
